When the name-lookup prefs are switched on but apigetname is 0, tapping get-name never shows the options popup. The row rule already says that this setup should offer only the second entry of get_name_options, yet the tap goes straight to a direct lookup, so the user never gets that choice. Please open the popup for this setup with just the second option in it. If the list has no second entry, keep the direct lookup rather than showing an empty popup. The setup with both flags at 1, and every other mix, should behave as it does today.

Two places in the click handler decide about the options popup, and they disagree. The outer condition opens it only when both flags equal 1. The row rule inside the loop has two halves: one gives every option a row when both flags equal 1, the other gives a row only to index 1 when the first flag is 1 and apigetname is 0. Since the loop sits behind the outer condition, that second half can never be true. The comment above it admits as much, saying that show is true for every index on this path.

So the cause is the gate, not the row rule. Someone wrote down what the 1 and 0 mix should offer, but nothing lets that mix in. I am inferring the intent from the rule itself. It is specific enough, naming one flag value and one index, that I read it as a wanted behaviour that was never connected rather than as a leftover.

Take a list of three options with the first flag at 1 and apigetname at 0. Today the outer condition compares apigetname with 1, gets false, and the handler falls through to the end, where it clears getnameid and calls getBeneficiaryName. With the new condition, index 0 is refused, index 1 is accepted, and the popup opens. The loop then applies the same test to all three entries, and only the one at index 1 gets a row.

Now take the same flags with a list holding a single option. Today that is a direct lookup, and it has to stay one. If I merely widened the gate to accept apigetname at 0, the handler would open a full-screen popup with a title, a cancel button and nothing to choose. The gate therefore has to ask whether at least one option would really be shown, not just whether the flags look right.

That is why I put the per-option decision in one small method, isOptionOffered, and let the gate use it through hasOfferedOption, which walks the list until it finds an entry that qualifies. The loop calls the same isOptionOffered. The two places can then no longer drift apart, which is exactly the fault I am dealing with. A size check of at least two in the gate would give the same answer today, but it would state the index rule a second time in another form.

Neither method checks the first flag. The gate tests it before calling hasOfferedOption, and the loop runs only once the gate has passed, so repeating the comparison for each row would add nothing. I say so in the comment on isOptionOffered, because a later caller that skips the gate would otherwise get a misleading answer. Both methods are private, so that risk stays inside this class.

Another route would be to drop the unreachable half of the row rule and declare the direct lookup correct for this mix. That makes the code tidy but throws away the only statement of what the setup is meant to offer. I could also skip the popup when a single option remains and start that option's lookup at once. I decide against it: the popup is where the user reads the hint before choosing, and the option's listener probably expects an open popup that it can close.

The setup with both flags at 1 must not change. For apigetname at 1, isOptionOffered returns true whatever the index is, so hasOfferedOption is true for any list with an entry in it, and each entry still gets its row. An apigetname that is neither 1 nor 0, for example one that was never stored, is refused for every index, provided that prefEquals treats a missing value as unequal to both, as it probably does. That case keeps the direct lookup.

The index deserves care. In the new case the only row on screen is the first row, but it stands for the entry at position 1 in the list. The class comment says each button is wired to BranchIfscClickListener with the option's index, and the loop variable remains the list position, so the right provider should be picked. I add a remark beside the row test so that nobody later swaps in a row counter. The position itself becomes a named constant, because a bare 1 next to flag values that are also 1 is easy to misread.

hasOfferedOption reads the size of get_name_options without a null check of its own. The handler returns early for a missing or empty list, and the comment on the method states that the caller has already made sure of it. The list is loaded once more per tap as a result. The loop already asks for its size on every pass, so I do not consider that worth restructuring here.

Besides the one above the row rule, three comments stop being true and need rewording. The class comment says that the popup is taken only when both prefs equal 1. The comment above the gate says any other mix falls through. The one before the final lookup says it is reached when the flags are not both 1. That last spot is now reached when the first flag is not 1 or when no option qualifies. The clearing of getnameid needs no attention: it is written right after the gate on the popup path and again before the direct lookup.

A test should pin the gate and the rows together. With the first flag at 1 and apigetname at 0, a list of three must give one row, carrying the second entry's name, and no immediate call to getBeneficiaryName; a list of one must give the call and no popup. With both flags at 1, a list of three must still give three rows. The visible effect is that users in the 1 and 0 setup see one more screen before the lookup. That is the point of the change, but whoever manages these prefs should know about it.

@@ -2,7 +2,9 @@
  * Handles the get-name tap on BeneficiaryFragment. Once the account and bank name fields pass a
  * non-empty check, it either calls getBeneficiaryName directly or opens a full-screen popup of
  * name-lookup options. The popup path is taken only when the icici_getname and apigetname prefs
- * both equal 1 and get_name_options has entries. Each option row carries its hint and a button
+ * both equal 1 and get_name_options has entries, or when they are 1 and 0 in that order and the
+ * list has a second entry, which is then the only option offered. Any other case is a direct
+ * lookup, so the popup never opens without an option. Each option row carries its hint and a button
  * wired to BranchIfscClickListener with that option's index. Every path that reaches a lookup or
  * the popup first writes an empty getnameid pref, and the popup is kept in spareBankPopup with a
  * cancel button bound to DialogDismissClick.
@@ -28,6 +30,9 @@
 
 /** Validates the account and bank fields, then looks up the beneficiary name. */
 public final class GetNameClickListener implements View.OnClickListener {
+
+    /** Position in get_name_options of the only option offered while apigetname is 0. */
+    private static final int SINGLE_OPTION_INDEX = 1;
 
     public final BeneficiaryFragment fragment;
 
@@ -65,12 +70,12 @@
             f.getBeneficiaryName();
             return;
         }
-        // The popup opens only when both flags equal 1; any other mix falls through to the direct
-        // lookup at the end of the method.
+        // The popup opens when the first flag equals 1 and apigetname lets at least one option
+        // through: all of them at 1, only the second at 0. Any other mix, or a list without a
+        // second entry at 0, falls through to the direct lookup at the end of the method.
         if (PrefsHelper.prefEquals(f.prefs,
                 "icici_getname", "1")
-                && PrefsHelper.prefEquals(f.prefs,
-                "apigetname", "1")) {
+                && hasOfferedOption(f)) {
             f.prefs.putText(
                     "getnameid",
                     "");
@@ -96,18 +101,9 @@
                              "get_name_options")
                              .size();
                      i++) {
-                    // On this path both flags equal 1, so show is true for every index and each
-                    // option gets a row.
-                    boolean show =
-                            (PrefsHelper.prefEquals(f.prefs,
-                                    "icici_getname", "1")
-                                    && PrefsHelper.prefEquals(f.prefs,
-                                    "apigetname", "0")
-                                    && i == 1)
-                                    || (PrefsHelper.prefEquals(f.prefs,
-                                    "icici_getname", "1")
-                                    && PrefsHelper.prefEquals(f.prefs,
-                                    "apigetname", "1"));
+                    // With apigetname at 1 every option gets a row; at 0 only the second one does.
+                    // i stays the option's position in the list, not the position of its row.
+                    boolean show = isOptionOffered(f, i);
                     if (show) {
                         String providerName =
                                 f.loadList(
@@ -173,11 +169,40 @@
                     .getText("apigetname")
                     .equals("1");
         }
-        // Reached when the flags are not both 1: the name is looked up directly after getnameid is
-        // cleared.
+        // Reached when the first flag is not 1 or no option is offered: the name is looked up
+        // directly after getnameid is cleared.
         f.prefs.putText(
                 "getnameid",
                 "");
         f.getBeneficiaryName();
     }
+
+    /**
+     * Tells whether the popup would show at least one option. The caller has already made sure
+     * that get_name_options is present.
+     */
+    private static boolean hasOfferedOption(BeneficiaryFragment f) {
+        int optionCount = f.loadList(
+                "get_name_options").size();
+        for (int i = 0; i < optionCount; i++) {
+            if (isOptionOffered(f, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the option at this index gets a row in the popup. Only apigetname is read
+     * here; the caller has already checked that the first flag equals 1.
+     */
+    private static boolean isOptionOffered(BeneficiaryFragment f, int index) {
+        if (PrefsHelper.prefEquals(f.prefs,
+                "apigetname", "1")) {
+            return true;
+        }
+        return PrefsHelper.prefEquals(f.prefs,
+                "apigetname", "0")
+                && index == SINGLE_OPTION_INDEX;
+    }
 }
